When the user being checked does not exist on a node, the "user not in group" check reports that node as unknown and records an error, so the whole check fails. That is unhelpful when the check runs before the account has been created, since an absent user cannot belong to the group.

Let a task definition opt in to accepting this with an optional ALLOW_MISSING_USER argument. When it is "true", such nodes should pass, and the report should still say on which nodes the user is missing. Without the argument, or for tasks created directly from a user and group, nothing should change.

The verdict for a node where the user is unknown is currently fixed. In the `!usrExists` branch both the status and the comment become `ReportUtil.UNKNOWN`, and the node is recorded as status 3 with an error description. The per-node results are then merged into `m_resultSet`, and `allSuccess` decides the outcome, so one such node is enough to fail the whole check. There is no way for whoever defines the task to say that a missing account is acceptable.

As a default, that caution is right: if the user ought to exist, a missing one is worth stopping for. But the question asked here is a negative one, and a user the node does not know is not a member of any group there. When the check runs ahead of account creation, the answer is really known and favourable, yet it comes out as an error. Both readings are legitimate and depend on the task definition, so this should be an option and not a new default.

The natural home for the option is the argument loop in `init`, which already compares argument names with string constants and assigns `m_group` from GROUP. I add ALLOW_MISSING_USER beside it and read it with `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else, including a null value, as false, so a mistyped value falls back to the strict behaviour. The new field starts as false, so a definition without the argument behaves as it does now. Whether the task definition format accepts an extra argument name without further work still has to be checked.

I could instead change only the condition to `!usrExists && !m_allowMissingUser` and let a missing user fall through to whatever handles a non-member. That is shorter, but it makes the pass an accident of branch order and loses the fact that the user was absent. A separate branch ahead of the existing one states the decision openly, and it gives me a place to remember the node. The existing branch becomes an `else if` and its body stays as it is; only its comment is reworded to say it covers the remaining case.

A silent pass would be misleading, because an operator reading it would assume the account exists and has merely been checked. So I collect the affected nodes in `missingUserNodes` and, once all rows are written, print one line per node using message 7537, which the existing error already uses with the user and node as arguments. Printing after the loop matters: a line written inside it would land between the rows of the table. I ask for the message with `false` as the second argument, since it is a notice here and not an error; its wording should be looked at to confirm it reads well in that role.

Take user `grid`, group `root` and two nodes, with `grid` absent on `node2` and present but outside the group on `node1`. Today `node2` gets a row of `UNKNOWN` and `UNKNOWN`, status 3 and an error description, and the merged result is not a success. With ALLOW_MISSING_USER set to "true", `node2` gets `PASSED` with `NOTEXIST`, status 1 and no error description, followed after the table by the 7537 line for `grid` and `node2`. If the argument is "false" or "yes", `node2` is treated exactly as today.

The option must stay narrow. It applies only when the node has actually answered that the user does not exist, which is what `usrExists` being false means in this branch. A node whose data could not be fetched says nothing about the user and should probably keep its own unknown outcome. An existing user who is in the group also never reaches the new branch, so a real membership is not excused.

Tests should pin down the missing user both without the argument and with it set to "true", checking the node status, the presence or absence of an error description, and the extra line. Another case should have the option on with an existing user in the group, which must still fail. A mixed run with one node lacking the user and another where the user is a member should show that only the first is forgiven and that the overall result remains a failure.

@@ -5,7 +5,9 @@
  * cached per-node user data when it covers every node, and otherwise runs a group-membership
  * command on the nodes. It then parses each node's group text, writes a report row per node, and
  * merges the per-node outcomes into the task's result set. That result set decides the summary
- * message and the return value.
+ * message and the return value. When the optional ALLOW_MISSING_USER argument is "true", a node
+ * on which the user does not exist counts as passed instead of unknown, and is named in a line
+ * after the report rows.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -40,6 +42,9 @@
   // group name
   String m_group = null;
 
+  // whether a node passes when the user does not exist on it
+  boolean m_allowMissingUser = false;
+
 
   /**
    * @param ctx - the task context providing the USER and GROUP arguments
@@ -68,6 +73,11 @@
         {
           m_group = argVal;
         }
+        else if ("ALLOW_MISSING_USER".equals(argName))
+        {
+          // Optional; anything other than "true" keeps a missing user an error.
+          m_allowMissingUser = Boolean.parseBoolean(argVal);
+        }
         else
         {
           // Unrecognized arguments are only traced, so they never stop the task from running.
@@ -157,6 +167,8 @@
     // Separate from usrGrpRsltSet, which only says whether data was fetched; this set holds the
     // verdict per node and is merged into m_resultSet at the end.
     ResultSet rootGrpRsltSet = new ResultSet();
+    // nodes that pass only because the user does not exist there
+    List<String> missingUserNodes = new ArrayList<>();
 
     // process the result set
     Hashtable ht = usrGrpRsltSet.getResultTable();
@@ -242,9 +254,18 @@
           }
         }
 
-        if (!usrExists)
-        {
-          // A missing user gives no verdict, but is still recorded as status 3 with the command's
+        if (!usrExists && m_allowMissingUser)
+        {
+          // A user that the node does not know cannot be a member of the group, so the node
+          // passes. It is remembered so that the report can still name it.
+          comment = ReportUtil.NOTEXIST;
+          grpStatus = ReportUtil.PASSED;
+          missingUserNodes.add(node);
+          rootGrpRsltSet.addResult(node, 1);
+        }
+        else if (!usrExists)
+        {
+          // Otherwise a missing user gives no verdict; it is recorded as status 3 with the command's
           // execution details in the error.
           comment = grpStatus = ReportUtil.UNKNOWN;
           ErrorDescription errDesc =
@@ -292,6 +313,13 @@
       }
       ReportUtil.writeRecord(node, grpStatus, comment);
     }
+    // Printed after the last row so that the notices do not break up the table.
+    for (String missingNode : missingUserNodes)
+    {
+      ReportUtil.println(s_msgBundle.getMessage("7537", false,
+                                                new String[]{m_user, missingNode}));
+    }
+
     // allSuccess checks m_resultSet after the merge, so one failed or unknown node makes the whole
     // task fail and lists the error nodes.
     m_resultSet.addResultSetData(rootGrpRsltSet);
